The current-process lookup returns null too easily. It relies only on the running-process list from ActivityManager. On some devices that list is null or leaves out our own pid, and then the method gives up. If the system service itself is missing, the method throws instead of returning null. The application class uses this name to tell which process it is starting in, so a missing name means the wrong startup path. The lookup should still give the name in those cases. It should return null only when the name truly cannot be found, and it should never throw.

Right now getCurProcessName takes our pid from android.os.Process.myPid(), casts the ACTIVITY_SERVICE system service to ActivityManager, and walks getRunningAppProcesses() looking for an entry with the same pid. It returns that entry's processName, or null if the list is null or has no match. There is one source of truth and no second chance. The call to manager.getRunningAppProcesses() is also made without checking manager, so a null from getSystemService ends in a NullPointerException rather than in the documented null.

The application class calls this with itself as the context and keeps the result as processName. It probably compares that against the package name to decide whether to run main-process initialisation. A null there is not a harmless "unknown". It most likely sends the main process down the secondary-process branch, or the reverse. So the cases where ActivityManager comes back empty matter, even though they are uncommon.

The process name has a second source that does not depend on ActivityManager: the kernel's per-process command line. For an app process, the runtime rewrites argv[0] to the process name, so the first NUL-terminated entry of /proc/[pid]/cmdline is the same string ActivityManager would report. The kernel exposes this to the process itself, and reading it needs no permission or service.

I keep ActivityManager as the first source and use /proc only when it yields nothing. Whenever the current code finds a name today, the new code returns exactly the same string by exactly the same path, so nothing changes for the cases that already work. The only visible differences are two. When the list is null or lacks our pid, the caller now usually gets a name instead of null. When the service is missing, the caller gets a name or null instead of an exception. A newer framework call that returns the process name directly is also available, but it would need a newer compile SDK than I can rely on here, so I leave it out.

To keep getCurProcessName readable, I split it into a small coordinator and two private helpers. One helper holds the existing ActivityManager loop, unchanged apart from the added null check on manager. The other reads the cmdline file for the given pid. The pid is taken once and passed to both, so the two sources talk about the same process. Matching by pid still matters for the same reason the existing comment gives: one package can run several processes under different names.

The /proc reader has to be careful with the file's shape. It is a run of NUL-separated strings, usually followed by trailing NUL bytes, and it has no newline. I read into a 256-byte buffer, which is far above any process name Android allows. I stop when the buffer is full or read returns -1, cut at the first NUL, decode as UTF-8 and trim. An empty result becomes null, so a blank file never passes for a name. Any IOException, including failure to open the file, also ends in null, which keeps the "null when it cannot be found" contract. The stream is closed in a finally block rather than with try-with-resources, because I am not sure of the Java level this library is built with. Close errors are ignored, since the name has already been decided by then.

As an example, take pid 4321 in a secondary process. Suppose getRunningAppProcesses() returns a list that does not include 4321, and /proc/4321/cmdline holds the bytes of "app.sample:push" followed by a few NULs. Today the loop finds no match and the method returns null. With the change, the ActivityManager helper returns null, the /proc helper reads 18 bytes or so, cuts at the NUL after "push" and returns "app.sample:push". In the other direction, if the list does contain pid 4321 with processName "app.sample", both the current and the new code return "app.sample", and the file is never opened.

There is one edge case I want to keep in mind. Very early in a process's life, before the runtime has renamed it, cmdline probably still holds a placeholder rather than the package-based name. Callers use the method from Application code, which runs after the rename, so in practice that should not come up. Still, the /proc value is a fallback and not a replacement, which is another reason ActivityManager stays first.

Beyond the method itself, the class header comment lists "process name" among the helpers, and the method's Javadoc says null means "cannot be found". I rewrite both so they say where the name comes from and when null is still possible. The change needs imports for FileInputStream and IOException. It needs nothing from outside the standard library and the Android classes the file already uses. The public signature of getCurProcessName stays the same, so the application class compiles as before.

A test should pin down three things. When ActivityManager lists our pid, that name is returned unchanged. When the list is null, or has only other pids, the cmdline value is returned, cut at the first NUL and without trailing NULs. When the service is null, the method no longer throws and falls through to the cmdline value. The file-parsing part is easiest to check against a real process on a device, where the result should equal the name ActivityManager reports for the same pid.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device and app facts: pixel conversion, CPU count, process name, version name
- * and a mainland-China check. Two of the methods pass straight through to Util's orientation code.
+ * Static helpers for device and app facts: pixel conversion, CPU count, process name (from
+ * ActivityManager, falling back to /proc), version name and a mainland-China check. Two of the
+ * methods pass straight through to Util's orientation code.
  * getVersionName reads through the context that Util.initialize stores, so initialize must run
  * first.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +38,24 @@
     }
 
     /**
-     * 当前进程名, null when it cannot be found
+     * 当前进程名. The running processes that ActivityManager reports are searched first; when the
+     * manager is missing, lists nothing or does not list this pid, the name is read from
+     * /proc/[pid]/cmdline instead. null when neither source gives a name.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (name == null) {
+            name = getProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -51,6 +67,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The kernel keeps a process's arguments in /proc/[pid]/cmdline as NUL-separated strings; for
+     * an app process the first one is the process name.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Only the first NUL-terminated entry is the name; trailing NULs are padding.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static int roundOrientation(int orientation, int orientationHistory) {
